The province list forgets which province was tapped as soon as it reports the index. The caller must keep its own copy, and a redrawn row shows nothing to mark the choice. The adapter should remember the last tapped province, expose it, and flag that row as selected.

Today a tap goes through the shared userSelectedListener. It reads the row position back from the text view id and passes it to itemClickedAtIndex, and then the adapter keeps nothing. getItem returns null, so a caller that wants the chosen name has to index into its own copy of the list. getView also gives no hint of which row was picked. After scrolling or a refresh, every row looks the same.

I want the adapter to hold a selectedIndex that starts at -1, meaning nothing is tapped yet. onClick sets it from v.getId() before it calls the listener. That way a listener can already ask the adapter for the selection inside itemClickedAtIndex. Two read-only accessors make it available: getSelectedIndex and getSelectedProvinceName. The second returns null while nothing is selected, or when the index no longer fits the list. I leave getItem alone, because changing its result would change what it returns to anyone already calling it. I also leave the listener interface unchanged, so the anonymous implementation in InitialUserDetailsActivity compiles as it is.

To show the choice, getView calls setSelected(position == selectedIndex) on every bind. It has to run on every bind, because recycled rows would otherwise keep a stale selected state from an earlier position. After a tap, notifyDataSetChanged rebinds the visible rows so the old row clears and the new one lights up. Whether this shows visually depends on the row layout's background reacting to the selected state. That is probably not set up yet, but the adapter side is correct either way.

For example, before any tap getSelectedIndex gives -1 and getSelectedProvinceName gives null. Every row binds with selected false, the same as today. After a tap on the third row, the listener still receives 2 as now. getSelectedIndex now gives 2, getSelectedProvinceName gives the third name, and only that row binds as selected. A test should pin down the -1/null starting state, the index and name after a simulated click, and that a recycled view bound to another position comes back unselected.

@@ -23,6 +23,24 @@
 	private Context context;
 	private List<String> provinceNamesArrayList;
 	private SelectProvinceItemClickListener itemClickListener;
+	private int selectedIndex = -1;
+
+	/**
+	 * Position of the last tapped province, or -1 when none has been tapped yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Name of the last tapped province, or null when none has been tapped yet.
+	 */
+	public String getSelectedProvinceName() {
+		if (selectedIndex < 0 || selectedIndex >= provinceNamesArrayList.size()) {
+			return null;
+		}
+		return provinceNamesArrayList.get(selectedIndex);
+	}
 
 	public ProvinceListAdapter(Context context,
 			List<String> provinceNames,
@@ -107,6 +125,8 @@
 		// Every row shares this one listener instance, which works only because the id set above
 		// tells rows apart. For example, tapping the third row reports index 2.
 		holder.provinceNameTextview.setOnClickListener(userSelectedListener);
+		// set on every bind so recycled rows do not keep a stale selection
+		holder.provinceNameTextview.setSelected(position == selectedIndex);
 
 		return convertView;
 	}
@@ -119,6 +139,8 @@
 			// A tap needs a non-null listener, set through the constructor or
 			// setCustomItemClickListener.
 			int index = v.getId();
+			selectedIndex = index;
+			notifyDataSetChanged();
 			itemClickListener.itemClickedAtIndex(index);
 
 		}
